The single-input dialog accepts whatever is in its text field when the user saves. An empty field, or one holding only spaces, is submitted like any real entry, and the dialog closes. For settings that make no sense without a value, each caller has to catch this afterwards, when the user can no longer correct it.

Let callers declare, when they build the dialog, that a value is required. While a required value is missing, Save must be unavailable and nothing may be submitted. This must hold after recreation too. Dialogs that do not ask for this must behave as they do today.

submitInput reads the field with mViewBinding.etContent.text.toString() and never looks at the result. The only early exit in the lines I am changing is the return for a missing button ID. The comment above the function says that this return keeps the dialog open, and that without a listener the dialog is still dismissed. Neither case concerns the text itself.

The builder offers nothing to change this. Next to the place where I would add an option it holds hint, enabled and showToggle, and none of them says anything about whether the input is acceptable. A caller that needs a real value can therefore only check it in its own callback. By then the dialog is probably on its way out, because dismissal is what normally follows a submission.

Two inputs show the gap. If the content is null or an empty string and the user saves at once, value is an empty string today, and execution continues to the toggle value and then, probably, to the listener. If the user types three spaces, value is those three spaces and takes the same path. With a required value, isRequiredValueMissing returns true for both inputs, so the save button is disabled and submitInput returns before it looks at actionListener.

An entry such as "Front desk" is not blank, so it passes the new check and reaches the listener code as it does now. I use isNullOrBlank only to decide whether something has been entered. I do not trim what is submitted, so " Front desk " keeps its outer spaces. Trimming would alter the caller's data, and nobody asks for that here.

The requirement has to be opt-in. For some uses an empty value is probably a legitimate way to clear a setting, and this dialog cannot tell those uses from the others. So valueRequired defaults to false in the builder, as enabled and showToggle do. Existing callers never set it, and for them isRequiredValueMissing is always false.

The flag belongs in the arguments Bundle rather than in a field on the dialog. createDialog already writes the hint, the enabled state and the toggle visibility there, and arguments are what a recreated fragment gets back. A plain property set by the builder would be lost on recreation, and a required value would silently become optional. Reading it with arguments?.getBoolean(...) == true also covers a dialog without any arguments, where nothing is required.

For the user, I prefer a disabled save button to an error after the tap. An error needs a text, and that text would have to come from the caller or from a new string resource, which goes beyond this one file. A disabled button needs neither, and it tells the user before the tap that something is still missing. Whether the button's style makes the disabled state clear enough still has to be checked in the layout.

The button state needs a starting value and updates. The call goes after etContent.setText in onCreateView, so the first evaluation already sees the prefilled content: a dialog opened with "Front desk" starts with the button enabled, and one opened with null starts with it disabled. After that, doAfterTextChanged re-evaluates on every change. It comes from the same AndroidX core extensions as isVisible, which the file already imports, so it brings in no new library.

Recreation adds one ordering detail. onCreateView fills the field from the arguments first, and the framework restores the saved view state later. That restoration sets the text again, which fires the listener, so the button follows the restored text and not the original content. For that reason I register the listener in onCreateView, instead of computing the state only once.

When no value is required, bindSaveButtonToInput returns at once and leaves isEnabled alone. Setting it to true unconditionally would probably look harmless, but it would override whatever the layout declares, and dialogs that do not use the option should not be touched at all. They also get no text listener that would do nothing useful.

I still keep a check in submitInput, although the button is already disabled in that state. The button is only the visible side of the rule, and submitInput is where the submission is decided, so a call that arrives by another route should not get past it. The check has to come before the actionListener lookup, which is why the reading of value moves out of the let block. If it stayed inside, a dialog without a listener, for example after recreation, would be dismissed with a required value missing. The missing button ID keeps its own return, and the comment on the function has to describe both exits.

Tests should pin down both modes. With the requirement set and null content, the save button is disabled, three spaces leave it disabled, "Front desk" enables it, and clearing the field disables it again. Calling performClick on the button while the field is blank should reach no listener and leave the dialog open. Recreating the fragment after typing should give a button state that matches the restored text. Without the requirement, an empty value should still reach the listener as an empty string. One more case should submit " Front desk " with the requirement set and expect the spaces to arrive unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import us.zoom.ktx.isDisplayed
 import us.zoom.proguard.ActivityUtils
@@ -48,6 +49,7 @@
         private const val ARG_HINT_KEY = "ARG_HINT"
         private const val ARG_ENABLED_KEY = "ARG_ENABLED"
         private const val ARG_SHOW_TOGGLE_KEY = "ARG_SHOW_TOGGLE"
+        private const val ARG_VALUE_REQUIRED_KEY = "ARG_VALUE_REQUIRED"
         const val TAG: String = "AvayaButtonModuleContextMenuDialog"
 
         /**
@@ -81,6 +83,7 @@
                 args.putString(ARG_HINT_KEY, builder.hint)
                 args.putBoolean(ARG_ENABLED_KEY, builder.enabled)
                 args.putBoolean(ARG_SHOW_TOGGLE_KEY, builder.showToggle)
+                args.putBoolean(ARG_VALUE_REQUIRED_KEY, builder.valueRequired)
                 arguments = args
             }
         }
@@ -101,6 +104,7 @@
         var hint: String? = null
         var enabled: Boolean = false
         var showToggle: Boolean = false
+        var valueRequired: Boolean = false
         var actionListener: ActionListener? = null
 
         fun withButtonId(buttonId: String): Builder {
@@ -130,6 +134,17 @@
 
         fun withShowToggle(showToggle: Boolean): Builder {
             this.showToggle = showToggle
+            return this
+        }
+
+        /**
+         * Sets whether the dialog can only be saved with a value. While a required value is empty
+         * or only whitespace, the save button is disabled. The submitted value is not trimmed.
+         * @param valueRequired true to require a value; the default is false.
+         * @return This Builder.
+         */
+        fun withValueRequired(valueRequired: Boolean): Builder {
+            this.valueRequired = valueRequired
             return this
         }
 
@@ -150,16 +165,56 @@
     }
 
     /**
+     * The flag is read from the arguments, so it still holds after the framework has recreated the
+     * fragment. Without arguments no value is required.
+     */
+    private fun isValueRequired(): Boolean =
+        arguments?.getBoolean(ARG_VALUE_REQUIRED_KEY) == true
+
+    /**
+     * Whitespace alone does not count as a value.
+     * @param value The current text of the input.
+     * @return true if a value is required and the given text does not provide one.
+     */
+    private fun isRequiredValueMissing(value: CharSequence?): Boolean =
+        isValueRequired() && value.isNullOrBlank()
+
+    /**
+     * Keeps the save button disabled for as long as a required value is missing. Call this after
+     * the initial content has been set.
+     */
+    private fun bindSaveButtonToInput() {
+        // Without a required value the button keeps its layout default.
+        if (!isValueRequired()) {
+            return
+        }
+        updateSaveButton(mViewBinding.etContent.text)
+        // Also fires when the framework restores the saved text after onCreateView.
+        mViewBinding.etContent.doAfterTextChanged { text ->
+            updateSaveButton(text)
+        }
+    }
+
+    private fun updateSaveButton(value: CharSequence?) {
+        mViewBinding.btnSave.isEnabled = !isRequiredValueMissing(value)
+    }
+
+    /**
+     * With a required value missing, nothing is submitted and the dialog stays open, whether or not
+     * there is a listener.
      * The return on a missing button ID leaves this whole function, because let is inline, so the
-     * dialog stays open. With no listener the dialog is still dismissed.
+     * dialog stays open then too. Otherwise the dialog is dismissed, even with no listener.
      */
     private fun submitInput() {
+        val value = mViewBinding.etContent.text.toString()  // Always non-null
+        if (isRequiredValueMissing(value)) {
+            return
+        }
         actionListener?.let { listener ->
             // Retrieve buttonId from arguments
             val buttonId = arguments?.getString(ARG_BUTTON_ID_KEY) ?: return
 
-            // Retrieve input value and switch state
-            val value = mViewBinding.etContent.text.toString()  // Always non-null
+            // Retrieve switch state
             // null rather than false when the switch is not displayed, so the listener can tell a
             // hidden toggle from an unchecked one.
             val toggleValue =
@@ -194,6 +249,8 @@
             mViewBinding.tvTitle.text = it.getString(ARG_TITLE_KEY)
             mViewBinding.etContent.setText(it.getString(ARG_CONTENT_KEY))
             mViewBinding.etContent.hint = it.getString(ARG_HINT_KEY)
+            // Evaluates the content set above, so this must stay after it.
+            bindSaveButtonToInput()
             mViewBinding.switchInput.isVisible = it.getBoolean(ARG_SHOW_TOGGLE_KEY)
             // Reads the title set above, so this must stay after it; the switch is announced by
             // the title text.
